The isochrone segments overlay draws each selected point as a plain line between its two positions, coloured by true wind speed. Nothing shows which end is the start and which is the end. When many segments cross or lie close together, it is hard to tell which way the route is progressing. I would like an option to mark the end of each segment with a small arrowhead in the segment's own colour. It should be off by default so the current display does not change, and very short segments should stay unmarked rather than get a cluttered or meaningless head.

For each selected isochrone point, the draw loop turns (lat1, lng1) and (lat2, lng2) into pixel coordinates through the map projection and sets the paint colour with setWindSpeedColor. It then makes a single canvas.drawLine call from startPoint to endPoint. The line has no end marking, so on screen a segment going from A to B looks exactly like one going from B to A. The data does have a direction, and the class comment describes it as running from the first position to the second. The rendering drops that information.

The smallest useful feature is an optional arrowhead at endPoint. I want it off by default. The only construction site in the program is RoutingRun, which calls new IsochroneSegmentsOverlay(context, isochrone), and that call should keep producing exactly the picture it produces today. A public boolean field, showDirection, fits the class: paint, satelliteView and monochromeWindbarbs are all public fields that callers may adjust. A caller that wants arrows sets the field once after construction.

I considered reading the switch from SharedPreferences, as satelliteView and monochromeWindbarbs are. That would mean inventing a new stored key with no settings screen behind it. A plain field keeps the setting out of saved data, and a preference can still be wired to it later. A constructor overload would add a second way to do the same thing, so I leave the constructor signature alone. I add a comment there saying that direction arrows start off.

The arrowhead is drawn as two short strokes starting at the end point and going back along the segment, each turned by a fixed angle. This needs only canvas.drawLine, which the loop already uses, plus Math.atan2, Math.cos, Math.sin and Math.sqrt. The new code calls nothing outside the standard library and the Canvas the file already draws on. The strokes use the same paint right after setWindSpeedColor has run. So the head gets the segment's wind colour, or white or black in the monochrome case, with no extra colour logic. A filled Path triangle would look heavier and would need a second paint or a style switch on the shared paint, which uses Paint.Style.STROKE. Two lines avoid both.

I put the sizes in constants beside the fields. ARROWHEAD_LENGTH is the maximum side length, 8 pixels. ARROWHEAD_ANGLE is 25 degrees converted with Math.toRadians. MIN_ARROW_SEGMENT_LENGTH is 4 pixels. The side length is the smaller of ARROWHEAD_LENGTH and half the segment length, so on a short segment the head never reaches past the segment's midpoint.

Edge cases come mostly from very short segments. When startPoint and endPoint coincide, dx and dy are both zero. Math.atan2(0, 0) returns 0, which would draw a head pointing right for no reason. The minimum-length check returns before any drawing in that case. It also covers segments of a pixel or two at low zoom, where a head would only add noise. The check compares the Euclidean length against MIN_ARROW_SEGMENT_LENGTH with a strict less-than, so a segment of exactly 4 pixels still gets a head of 2-pixel sides.

Screen y grows downward, but atan2 on screen deltas and then stepping back from the end point by cos and sin of angle ± ARROWHEAD_ANGLE works the same way in either orientation. The head always points toward endPoint.

Longitude handling is unchanged. Both longitudes still get 360 degrees added when below -180. The arrowhead works purely on the pixel points that come out of projection.toPixels afterwards, so it follows whatever line the loop draws.

Two examples. Take startPoint (0, 0) and endPoint (20, 0). Today, and with showDirection false, the loop makes one drawLine call, from (0, 0) to (20, 0). With showDirection true the length is 20, the side length is min(8, 10) = 8 and the angle is 0. The first side ends at 20 − 8·cos(−25°) ≈ 12.75 and −8·sin(−25°) ≈ 3.38, so at (12.75, 3.38). The second ends at (12.75, −3.38). That gives a head opening back toward the start. Now take startPoint (0, 0) and endPoint (2, 2). The length is about 2.83, below 4, so even with showDirection true only the segment itself is drawn.

A test should pin down a few things, using a recording Canvas and a mocked projection. With showDirection false there is exactly one drawLine call per selected point, as today. With showDirection true and a 20-pixel horizontal segment there are three calls, and the two extra calls start at the end point and end at about (12.75, ±3.38). A zero-length or 2-pixel segment gets only the segment line. It should also check that the head strokes use the same paint colour that setWindSpeedColor set for that point.

@@ -18,7 +18,9 @@
 
 /**
  * Draws every selected isochrone point as a line from its (lat1, lng1) to its (lat2, lng2)
- * position, coloured by true wind speed.
+ * position, coloured by true wind speed. When showDirection is set, the end of each segment is
+ * marked with a small arrowhead in the same colour, so the direction from (lat1, lng1) to
+ * (lat2, lng2) can be read on the map.
  */
 public class IsochroneSegmentsOverlay extends Overlay
 {
@@ -32,6 +34,11 @@
 	public GeoPoint					endGeoPoint;				// GeoPoint of the end point of the segment
 	public Point					startPoint;					// Pixel coordinates of the starting point of the segment
 	public Point					endPoint;					// Pixel coordinates of the end point of the segment
+	public boolean					showDirection;				// draw an arrowhead at the end point of each segment
+
+	public static final float		ARROWHEAD_LENGTH = 8f;		// maximum length of each arrowhead side, in pixels
+	public static final double		ARROWHEAD_ANGLE = Math.toRadians(25);	// angle between the segment and each arrowhead side
+	public static final float		MIN_ARROW_SEGMENT_LENGTH = 4f;	// segments shorter than this, in pixels, get no arrowhead
 
 
 	public IsochroneSegmentsOverlay(Context ctx, Isochrone isochrone)
@@ -56,6 +63,9 @@
 		endPoint = new Point();
 
 		currentPoint = new RoutingPoint();
+
+		// Direction arrowheads are off by default; set showDirection to draw them.
+		showDirection = false;
 	}
 
 	/**
@@ -113,6 +123,32 @@
 		
 	}
 
+	/**
+	 * Draws two short strokes at the end of the segment, pointing back along it, so that the
+	 * direction of the segment can be read on the map. Uses the current paint, so the arrowhead
+	 * has the same colour as its segment. Segments shorter than MIN_ARROW_SEGMENT_LENGTH pixels
+	 * get no arrowhead; the sides are at most half the segment length.
+	 */
+	public final void drawArrowhead(Canvas canvas, Point from, Point to)
+	{
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length < MIN_ARROW_SEGMENT_LENGTH) return;	// too short (or zero length) to show a direction
+
+		double headLength = Math.min(ARROWHEAD_LENGTH, length / 2.0);
+		double angle = Math.atan2(dy, dx);		// direction of the segment in screen coordinates
+
+		// Each side starts at the end point and goes back along the segment, turned by ARROWHEAD_ANGLE
+		float x1 = (float)(to.x - headLength * Math.cos(angle - ARROWHEAD_ANGLE));
+		float y1 = (float)(to.y - headLength * Math.sin(angle - ARROWHEAD_ANGLE));
+		float x2 = (float)(to.x - headLength * Math.cos(angle + ARROWHEAD_ANGLE));
+		float y2 = (float)(to.y - headLength * Math.sin(angle + ARROWHEAD_ANGLE));
+
+		canvas.drawLine((float)to.x, (float)to.y, x1, y1, paint);
+		canvas.drawLine((float)to.x, (float)to.y, x2, y2, paint);
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow)
 	{
@@ -151,6 +187,10 @@
 
 			// Draw the segment in screen coordinates
 			canvas.drawLine((float)startPoint.x, (float)startPoint.y, (float)endPoint.x, (float)endPoint.y, paint);
+
+			// Optionally mark the end of the segment to show its direction
+			if (showDirection)
+				drawArrowhead(canvas, startPoint, endPoint);
 		}
 	}
 }
